Tapping the cancel button on the appointment-change message cancels the child's appointment at once, so one stray tap can lose the slot. Ask the user to confirm first, stating which date and time is about to be cancelled, and leave the appointment alone if they decline.

Today `cancelClickListener` does one thing: its `onClick` calls `cancelAppointment(5)` directly. Nothing stands between the tap and the completion request, which the file's opening comment describes as closing the screen on success. An accidental touch therefore costs the family their booking, and they probably have to book again to get it back.

I want the question asked in the click listener, not inside `cancelAppointment`. That method takes the reason code and does the sending, so it can stay a plain action while the listener decides whether to run it. The platform `AlertDialog` is enough, and its builder accepts the activity as context. The dialog texts are plain Chinese literals. Naming the date and time matters because this message is about a changed appointment, so the user should see which slot they are giving up. I take both from `appointmentChangedExtra`, so the wording follows the message itself.

For example, with `appointDate` of 2024-05-01 and `appointTime` of 09:00, a tap now goes straight to `cancelAppointment(5)`. Afterwards the same tap shows 确定取消2024-05-01 09:00的预约吗？ and sends nothing yet. Choosing 确定取消 then calls `cancelAppointment(5)` with the same reason code, while 再想想 only closes the dialog. Pressing back also dismisses it without cancelling, since only the positive button carries a listener.

If the message lacks a date or time, `%s` prints the word null in the question; that is ugly but harmless, and I assume such messages are rare. The two comments that describe a tap as leading straight to the request have to change too. A test should pin down that a tap alone triggers no completion request, that declining triggers none either, and that confirming triggers exactly one with reason 5.

@@ -5,11 +5,13 @@
  * optional ordinal and time rows, the hospital name (loaded asynchronously), the appointment date
  * and time, and the vaccine list. refreshActionButton, which the parent's onResume invokes, reads
  * that stored extra and the child's current appointment to decide whether a cancel button appears.
- * Tapping the button sends a completion request with reason code 5 and closes the screen on
- * success.
+ * Tapping the button asks for confirmation; confirming sends a completion request with reason
+ * code 5 and closes the screen on success.
  */
 package com.evrodor.module.message.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -141,12 +143,22 @@
     }
 
     /**
-     * Always passes the fixed reason code 5.
+     * Asks for confirmation first, naming the appointment's date and time. Only the positive
+     * button cancels, and it always passes the fixed reason code 5.
      */
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cancelAppointment(5);
+            new AlertDialog.Builder(AppointmentChangedMsgDetailActivity.this)
+                    .setMessage(String.format("确定取消%s %s的预约吗？", appointmentChangedExtra.appointDate, appointmentChangedExtra.appointTime))
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelAppointment(5);
+                        }
+                    })
+                    .show();
         }
     };
 
